Every cache made from this class shares one fixed 128 KB ceiling. A store that holds a few small settings and a store that holds downloaded image data get the same budget, and a caller cannot ask for a different one. The ceiling also cannot be read, so a caller cannot tell how close the store is to being wiped. Worse, saving data that is larger than the ceiling by itself still writes it. The overflow check that follows then empties the whole store, and save still reports success. A creator should be able to choose a store's size limit, with today's 128 KB kept as the default. Callers should be able to read the limit and the space left. Data that can never fit should be refused, and the store should be left as it is.

Today the size ceiling is a single private static, maxSize, set to 128 * 1024. It is read in three places. Two are the constructors, where a freshly created store that is already over the limit is deleted and reopened. The third is the finally block of writeRecord, where a store that has grown past the limit after any write is closed, deleted and reopened empty. Because the value is static and has no setter, every RecordStoreCache instance in the program uses the same number, whatever its store is for. The program opens several differently purposed stores through create, such as "emstock" for settings and column orders and "bengbenghis" for history. The splash screen also saves an "adimgdata" record with image bytes. One fixed budget for all of them is a guess that suits none in particular.

The first piece of the work is to let the limit belong to the instance. I turn maxSize into an instance field and keep the name, so the existing comparisons go on reading it unchanged. The old value stays on as a static final default. The field is private and is referred to only inside the class, so no other file notices the change of kind. A new create overload takes the name and a limit in bytes. The existing create(String) passes the default, so every current caller gets exactly what it gets now.

The two constructors are copies of each other. They differ only in where the name comes from, and the protected one also carries the comment explaining what happens on failure. If I add the limit to both, I would have to keep two identical blocks in step, and it would be easy to set the limit in one and forget the other. So the private constructor takes the name and the limit, assigns the limit before the try block, and keeps the open logic along with that comment. The protected constructor becomes a one-line delegation with "emstock" and the default limit. Its behaviour does not change: it opens the store the same way and compares against the same 128 KB.

The limit has to be assigned before the try, not inside it. The newly-created branch compares getSize() against maxSize. If the field were still zero at that point, any non-empty size would count as over the limit, and the store could be wiped on open. Assigning it first also means that an exception while opening still leaves a sane limit behind, even though recordStore stays null.

A limit of zero or less makes no sense. With such a limit every write would count as an overflow and wipe the store. Rather than throwing from a factory whose siblings never throw, I fall back to the default in that case. That matches the file's habit of absorbing bad input instead of failing loudly, as save returning false on null arguments and deleteStore swallowing its exception both show.

The second piece is the case where the data alone exceeds the limit. Under the present lines, save with a 200,000-byte array on a default cache does the following. If no record has the key and there is no empty slot, writeRecord calls addRecord. It returns true from the try block. Then the finally block sees getSize() above 131,072, closes the store, deletes it and reopens it empty. The caller gets true, but the new record and every other record are gone. With a per-instance limit this trap gets easier to hit, because someone choosing a 16 KB limit can easily pass a 20 KB buffer. So save refuses any array whose length exceeds maxSize. It returns false before anything is written, and the store is left exactly as it was. With the new lines the same 200,000-byte call returns false, and the settings record stays readable.

The refusal goes into save, not into writeRecord, on purpose. Save is the public entry point, and it already does its argument checks and returns false early. Putting the length check next to those keeps writeRecord focused on slot selection and the overflow reset. It also keeps the finally block from running at all for data that can never fit. This matters because that block runs even after a return.

The check compares only the payload length. RMS adds per-record and per-store overhead, so data slightly under the limit can still push an almost empty store over it, and the reset will then happen as before. I accept that. The check is there to stop the hopeless case, and it does not try to predict the implementation's overhead. The comment on it says only what it guarantees.

The third piece is visibility. A caller that picks a limit should be able to read it back, and a caller about to write a large record should be able to ask how much room is left before the reset triggers. I add a getter for the limit. I also add a remaining-size query that subtracts the store's current getSize() from the limit and clamps the result at zero. It returns -1 when the store is not open or when getSize throws. That mirrors how read returns null in the same situation. Both queries are specific to this class's job of keeping a bounded store, and they do not change anything already stored.

One edge case deserves a sentence in my head, though not in code. Two instances can be created on the same store name with different limits. Each one enforces its own limit in its own writeRecord. Whichever instance writes is the one that decides whether the store is wiped. That is the same kind of sharing the program already lives with, since several screens create "emstock" independently, so I leave it alone.

Nothing about the stored format changes. Records still start with their key as read by ByteReader. Saving still overwrites the first trimmed match, or reuses the first empty slot, or appends. Clearing still writes a zero-length record. Reading still takes the last match. The overflow reset in writeRecord keeps its close, delete and reopen sequence. I only change the comparison there to read the instance field explicitly and add a comment saying the limit is this cache's own. The header comment currently states that a write leaving the store above 128 KB wipes it. That becomes false once the limit can vary, so I reword it to speak of the store's size limit, give 128 KB as the default, and mention the up-front refusal.

For callers the visible differences are these. There is a new create overload taking a limit, a getter for the limit, and a query for the space remaining. Save now returns false for a payload larger than the cache's limit, instead of returning true and then emptying the store. Under the default that means payloads above 131,072 bytes. Existing callers of create(String), save, read, clearRecord, close and the static helpers compile and behave as before for any data that fits.

A test should pin down the following. A default cache still wipes the store when a write leaves it above 131,072 bytes. A cache created with a 4,096-byte limit wipes at that lower size instead. A limit of 0 or -5 behaves like the default. Saving an array one byte longer than the limit returns false, and a previously saved key is still readable afterwards. Saving an array exactly at the limit is not refused by the new check.

The remaining-size query should report the limit minus the current store size after a save. It should report 0 rather than a negative number if the store has somehow grown past the limit, and -1 after close. Finally, the protected constructor should still open "emstock" with the 128 KB limit.

@@ -3,8 +3,9 @@
  * string read by ByteReader. save overwrites the first record whose trimmed key matches; otherwise
  * it reuses the first empty record or appends a new one. read and clearRecord find records by key
  * and take the last match. Clearing writes an empty record instead of deleting it, so record IDs
- * stay fixed and the slot can be reused. A write that leaves the store above 128 KB causes the
- * whole store to be deleted and recreated empty.
+ * stay fixed and the slot can be reused. A write that leaves the store above its size limit causes
+ * the whole store to be deleted and recreated empty. The limit is 128 KB unless another one is
+ * given when the cache is created, and save refuses data that alone is larger than the limit.
  */
 package cysaren;
 
@@ -16,12 +17,20 @@
  * 支持记录的增删改查和存储空间管理，带有自动清空机制防止超出大小限制
  */
 public final class RecordStoreCache {
-	private static int maxSize = 128 * 1024;
+	private static final int DEFAULT_MAX_SIZE = 128 * 1024;
+	// Size limit in bytes for this cache's store; a write that leaves the store above it wipes it.
+	private int maxSize;
 	private String storeName;
 	private RecordStore recordStore;
 
 	protected RecordStoreCache() {
-		this.storeName = "emstock";
+		this("emstock", DEFAULT_MAX_SIZE);
+	}
+
+	private RecordStoreCache(String name, int limit) {
+		this.storeName = name;
+		// The limit is set before opening, because a newly created store is checked against it.
+		this.maxSize = limit > 0 ? limit : DEFAULT_MAX_SIZE;
 		this.recordStore = null;
 		try {
 			// An existing store is opened as is; otherwise one is created. Any failure leaves
@@ -40,30 +49,28 @@
 		}
 	}
 
-	private RecordStoreCache(String name) {
-		this.storeName = name;
-		this.recordStore = null;
-		try {
-			if (exists()) {
-				this.recordStore = RecordStore.openRecordStore(this.storeName, false);
-			} else {
-				this.recordStore = RecordStore.openRecordStore(this.storeName, true);
-				if (this.recordStore.getSize() > maxSize) {
-					RecordStore.deleteRecordStore(this.storeName);
-					this.recordStore = null;
-					this.recordStore = RecordStore.openRecordStore(this.storeName, true);
-				}
-			}
-		} catch (Exception ignored) {
-		}
-	}
-
 	public static RecordStoreCache create(String name) {
-		return new RecordStoreCache(name);
+		return new RecordStoreCache(name, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Opens the named store with its own size limit in bytes instead of the default 128 KB; a limit
+	 * of zero or less falls back to the default.
+	 */
+	public static RecordStoreCache create(String name, int limit) {
+		return new RecordStoreCache(name, limit);
+	}
+
+	/** Returns the size in bytes above which a write wipes this cache's store. */
+	public final int getSizeLimit() {
+		return this.maxSize;
 	}
 
 	public final boolean save(String key, byte[] data) {
 		if (this.recordStore == null || data == null || key == null) return false;
+		// Data larger than the limit would push the store over it by itself, and the wipe that
+		// follows would take every other record with it, so it is refused before anything is written.
+		if (data.length > this.maxSize) return false;
 		return writeRecord(this.recordStore, key, data);
 	}
 
@@ -109,7 +116,8 @@
 			try {
 				// The finally block runs after success or failure, even once true has been
 				// returned.
-				if (store.getSize() > maxSize) {
+				// The limit is this cache's own, given when it was created or the 128 KB default.
+				if (store.getSize() > this.maxSize) {
 					String name = store.getName();
 					// An open store cannot be deleted: it is closed first, and opened again
 					// whether or not the delete succeeds.
@@ -192,6 +200,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many more bytes the store can grow before a write wipes it, or 0 if it is already
+	 * over the limit; -1 when the store is not open or its size cannot be read.
+	 */
+	public final int getRemainingSize() {
+		if (this.recordStore == null) return -1;
+		try {
+			int remaining = this.maxSize - this.recordStore.getSize();
+			return remaining > 0 ? remaining : 0;
+		} catch (Exception ignored) {
+			return -1;
+		}
+	}
+
 	public final void clearRecord(String name) {
 		RecordStore store;
 		if (name == null || name.length() == 0) return;
